A stored notification only knows its type as bare text. The class publishes the five values it expects, but gives them no meaning, so any screen that wants to treat an approval differently from a rejection has to compare strings itself and cope with a missing or unfamiliar type. Let a notification say which kind it is, and whether it is an approval, a rejection, about a wanted entry or the weekly one. It should also be possible to create one of a known kind without the type and property name being confusable. Existing constructors, stored text and unfamiliar types must stay as they are.

The class declares five type values, "reject", "approve", "wanted_rejected", "wanted_approved" and "weekly", and the comment above them says that nothing inside the class refers to them. The type itself is a String that getNotificationType hands back exactly as held. So the vocabulary exists, but the object that carries the value cannot say what it means.

That leaves the interpretation to whoever reads a notification. To find out whether something is an approval, a caller has to know that two different strings count, "approve" and "wanted_approved", and that the spelling is not even regular between them: one is a bare verb, the other a past participle with a prefix. A check against _APPROVE_NOTIFICATION alone looks right and silently misses the wanted case. I want that knowledge in one place, next to the values.

There is a second weakness on the way in. The six-argument constructor takes the type directly before the property name, and its own comment admits that swapping them compiles and puts each in the other's field. With bare strings on both sides the compiler has nothing to object to. The five-argument constructor avoids the swap only by leaving the type null, which is then what gets written.

I settle on a nested enum, Kind, with one constant per published value and an UNKNOWN for everything else. Each constant except UNKNOWN holds the existing string constant, so the spelling of a value is still written once. Kind.of walks the constants and returns the one whose text equals its argument. On top of that, the notification gets getKind and four plain questions: isApproved, isRejected, isWanted and isWeekly.

The obvious alternative is to change the field, the getter and the constructors to the enum outright. I reject that because callers depend on the strings: the push service passes a type variable and a literal "weekly" to the six-argument constructor, and the database test stores "approve" and expects to read "approve" back. Replacing the String would break them, and it would also lose any text the enum has no constant for.

That loss is the edge case I care about most. The push service passes along a type that probably comes from the message it receives, so a value outside the five is quite possible. If toContentValues wrote the text of the kind, such a value would turn into null. So the put for _NOTIFICATION_TYPE keeps using getNotificationType, and I leave a short comment there saying why, since writing from the kind would look like a tempting tidy-up later.

I also decide against keeping the kind in a field of its own. setNotificationType can change the text at any time, and a second field would have to be kept in step there and in each constructor. Computing it in getKind from the current text costs at most five short string comparisons and cannot go stale. For a notification in a list that is negligible.

Take a notification built with the type "wanted_approved". Today getNotificationType returns "wanted_approved" and that is all the object offers; a caller comparing it with _APPROVE_NOTIFICATION gets false. With the new members the getter still returns "wanted_approved", getKind returns WANTED_APPROVED, isApproved and isWanted are both true, and isRejected and isWeekly are both false.

Now take the swap: the property name "Rumah Melati" given where the type belongs, and "approve" where the name belongs. Today the object has the type "Rumah Melati" and the name "approve", and nothing marks it as odd. Through the old constructor that still happens, but getKind at least answers UNKNOWN and isApproved is false. Through the new creation path it cannot happen, because the kind is not a String.

That path is a static method, ofKind, rather than another constructor. An overload of the six-argument constructor with Kind in the type's position would make any call that passes a literal null there ambiguous, and such a call compiles today. A named method has no such side effect. It takes the kind first, then title, body, property id and property name, and it passes 0 as the id, as the push service already does for notifications it is about to store.

UNKNOWN needs a decision of its own in ofKind. It has no text, so accepting it would create a notification whose type is null, which is exactly the vagueness this path is meant to avoid. I make it throw an IllegalArgumentException. Someone who really has no type, or has a text outside the five, still has the existing constructors, whose behaviour does not move.

Matching is exact: "Approve" or "approve " is UNKNOWN. I could normalise case and whitespace, but nothing in the constants suggests that variants are legitimate, and guessing would hide a sender that spells its values wrongly. A null type is UNKNOWN too; the comparison is made on the constant's own text, and UNKNOWN, the only constant with a null text, is skipped, so null never causes a failure.

Several comments have to move with this. The one claiming that no type value is referenced inside the class becomes false. The five-argument constructor's comment should say what kind results, the six-argument one should point to the safer path, and the cursor constructor should state that an unmatched type is kept as read. The getter also deserves a line telling readers that it returns the raw text and where the meaning lives.

A test should pin down the kind and all four answers for each of the five values, with null and an invented text such as "monthly" giving UNKNOWN and false for all four. It should check that "monthly" comes out of toContentValues unchanged, that ofKind with WEEKLY writes "weekly", and that ofKind with UNKNOWN throws. Moving screens over to the new questions is separate work; nothing forces it, since everything they use today keeps its shape.

@@ -3,7 +3,8 @@
  * moves it between a SQLite cursor row and ContentValues. Reads go through the cursor constructor
  * and writes through toContentValues, both using the column constants. The row id is read back
  * from the cursor but never written, and a null property name is turned into an empty string on
- * the way out.
+ * the way out. The type is stored as the plain string it was given; Kind tells what that string
+ * means.
  */
 package code.id.caltenor.database;
 
@@ -20,13 +21,46 @@
     public static final String _PROPERTY_NAME = "property_name";
 
     /**
-     * Values naming kinds of notification; none of them is referenced inside this class.
+     * Stored values naming kinds of notification; each has its counterpart in Kind.
      */
     public static final String _REJECT_NOTIFICATION = "reject";
     public static final String _APPROVE_NOTIFICATION = "approve";
     public static final String _WANTED_REJECTED_NOTIFICATION = "wanted_rejected";
     public static final String _WANTED_APPROVED_NOTIFICATION = "wanted_approved";
     public static final String _WEEKLY_NOTIFICATION = "weekly";
+
+    /**
+     * The meaning of a stored type value. Rows keep holding the strings above, never the names of
+     * these constants.
+     */
+    public enum Kind {
+        REJECTED(_REJECT_NOTIFICATION),
+        APPROVED(_APPROVE_NOTIFICATION),
+        WANTED_REJECTED(_WANTED_REJECTED_NOTIFICATION),
+        WANTED_APPROVED(_WANTED_APPROVED_NOTIFICATION),
+        WEEKLY(_WEEKLY_NOTIFICATION),
+        /** No type at all, or a text that is none of the values above. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the kind for a stored type value. The text must match exactly; null and any other
+         * text give UNKNOWN.
+         */
+        public static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private int     id;
     private String  title;
@@ -37,7 +71,7 @@
 
     /**
      * Leaves notificationType null, so toContentValues writes a null type for notifications built
-     * this way.
+     * this way and their kind is UNKNOWN.
      */
     public EntityNotification(int id, String title, String body, String propertyId, String propertyName) {
         this.id = id;
@@ -49,7 +83,8 @@
 
     /**
      * The type comes before the property name; both are Strings, so swapping them compiles and
-     * stores each in the other's field.
+     * stores each in the other's field. Where the kind is known beforehand, ofKind rules that
+     * mistake out.
      */
     public EntityNotification(int id, String title, String body, String propertyId, String notificationType, String propertyName) {
         this.id = id;
@@ -61,8 +96,19 @@
     }
 
     /**
+     * Creates a notification of a known kind that is still to be stored, hence the id 0. UNKNOWN
+     * is refused, as it has no type value to store.
+     */
+    public static EntityNotification ofKind(Kind kind, String title, String body, String propertyId, String propertyName) {
+        if (kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("A notification needs a known kind");
+        }
+        return new EntityNotification(0, title, body, propertyId, kind.type, propertyName);
+    }
+
+    /**
      * Reads the current row; the cursor must be positioned and expose all six columns, including
-     * id.
+     * id. A type that matches no kind is kept as read, and getKind answers UNKNOWN for it.
      */
     public EntityNotification(Cursor cursor) {
         this.setId(cursor.getInt(cursor.getColumnIndex(_ID)));
@@ -105,12 +151,48 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Returns the type exactly as held, which may be null or a text that no kind stands for; use
+     * getKind for its meaning.
+     */
     public String getNotificationType() {
         return notificationType;
     }
 
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
+    }
+
+    /**
+     * Works the kind out from the current type on each call, so it follows setNotificationType.
+     */
+    public Kind getKind() {
+        return Kind.of(notificationType);
+    }
+
+    /**
+     * True for both approvals, the plain one and the wanted one.
+     */
+    public boolean isApproved() {
+        Kind kind = getKind();
+        return kind == Kind.APPROVED || kind == Kind.WANTED_APPROVED;
+    }
+
+    /**
+     * True for both rejections, the plain one and the wanted one.
+     */
+    public boolean isRejected() {
+        Kind kind = getKind();
+        return kind == Kind.REJECTED || kind == Kind.WANTED_REJECTED;
+    }
+
+    public boolean isWanted() {
+        Kind kind = getKind();
+        return kind == Kind.WANTED_REJECTED || kind == Kind.WANTED_APPROVED;
+    }
+
+    public boolean isWeekly() {
+        return getKind() == Kind.WEEKLY;
     }
 
     /**
@@ -130,6 +212,7 @@
         values.put(_TITLE, this.getTitle());
         values.put(_BODY, this.getBody());
         values.put(_PROPERTIES_ID, this.getPropertyId());
+        // The text as held, not the one of its kind, so that an unknown type is not lost.
         values.put(_NOTIFICATION_TYPE, this.getNotificationType());
         values.put(_PROPERTY_NAME, this.getPropertyName());
         return values;
